A paged list asks for its next slice only once its very last row is on screen, so the user always hits the end and waits. Let a screen choose to have loading begin some rows earlier, while lists that choose nothing page as today.

The tail check in onScroll compares firstVisibleItem + visibleItemCount with totalItemCount, so a request can only start when the last row is already showing. By then the user has nothing left to scroll through, and the pause for the factory's answer is fully felt. Nothing in the condition lets a screen move that moment forward.

I want a row margin that is subtracted from totalItemCount in that same comparison, held in a field and set through a setter. A subclass could override onScroll to do this, but it would have to repeat the requestMode, factory and totalCount checks, and each adapter would carry its own copy. BiDirectionalListHandler already overrides onScroll and calls super, so a margin applied here should reach it without changes there. A constructor argument would touch every subclass that wants the option, while a setter leaves them alone.

Take 20 items held from startPos 0, a totalCount of 45, no footer, and a view showing 7 rows from row 8. Today 15 >= 20 is false and nothing is asked. With a margin of 5 the test becomes 15 >= 15, and items from position 20 are requested while five rows are still unseen. With the margin at its default of 0, the comparison is the present one, so existing lists page at the same moment.

A negative margin would push the threshold past the last row and stop paging altogether, so the setter raises it to 0. A margin larger than the list just makes the row test always true; requestMode still prevents overlapping requests and totalCount still ends them, though several slices may then load in succession. After a failed request, scrolling anywhere inside the margin can try again, not only at the very end. The comments that describe paging at the end need to mention the margin. A test should pin down the 15-of-20 case with margins 0, 4 and 5, a negative margin, and silence once all 45 items are held.

@@ -27,8 +27,8 @@
 
 /**
  * A paged list: it shows the items taken so far and asks its factory for more when the user
- * scrolls to the end, while fewer than the total count are loaded. A waiting row stands at the
- * end while a request runs.
+ * scrolls to the end, or within the rows given to setPreloadRows, while fewer than the total count
+ * are loaded. A waiting row stands at the end while a request runs.
  */
 public abstract class ListHandler<I> extends BaseAdapter implements AbsListView.OnScrollListener {
 
@@ -60,6 +60,10 @@
      * be chained through this field.
      */
     private AbsListView.OnScrollListener onScrollListener;
+    /**
+     * Rows that may still lie below the visible ones when the next items are asked for.
+     */
+    private int preloadRows;
 
     public ListHandler() {
     }
@@ -223,12 +227,22 @@
         }
     }
 
+    /**
+     * Asks for the next items this many rows before the end; 0, the default, waits for the last
+     * row, and a negative count is taken as 0.
+     */
+    public void setPreloadRows(int preloadRows) {
+        this.preloadRows = Math.max(0, preloadRows);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The last row counts as visible when first plus visible count reaches totalItemCount,
-        // which includes footers. For example, with 20 items held from startPos 0 and totalCount
-        // 45, items from position 20 are asked for; with all 45 held, nothing is asked.
-        if (!requestMode && factory != null && firstVisibleItem + visibleItemCount >= totalItemCount
+        // The end counts as reached when first plus visible count comes within preloadRows of
+        // totalItemCount, which includes footers. For example, with 20 items held from startPos 0
+        // and totalCount 45, items from position 20 are asked for; with all 45 held, nothing is
+        // asked.
+        if (!requestMode && factory != null
+                && firstVisibleItem + visibleItemCount >= totalItemCount - preloadRows
                 && startPos + items.size() < totalCount) {
             createMoreItems(startPos + items.size());
         }
